The 3x1 widget presents the same four buttons at any width, so in a narrow slot each gets very little room and is easy to mis-tap. When the home screen reports too little width for four usable buttons, please leave out the one that just opens the app, and bring it back once there is room. Each placed widget should follow its own width, and the map shortcuts should stay.

At the moment onUpdate makes one updateViews and hands it to manager.updateAppWidget with thisWidget, a ComponentName. Every placed instance therefore gets the same views, and nothing around that call asks how wide an instance is. The home screen does report this: AppWidgetManager keeps an options Bundle per widget id, with OPTION_APPWIDGET_MIN_WIDTH in dp. I want to use that value to decide whether the app button is worth its space. It is the one to give up, since the app can be opened from its ordinary launcher icon, while the map shortcuts are the point of the widget.

I keep the shared push as it is and follow it with a small per-instance step that only sets the visibility of appwidget_shortcut_app. For that step partiallyUpdateAppWidget fits better than a second full update, because it merges into the views the instance already holds and leaves the click actions alone. A separate narrow layout would also work, but it would mean a new resource and attaching the same intents twice. The same helper can serve onAppWidgetOptionsChanged, which the platform calls when an instance gets a new size, so a resize takes effect without waiting for the next onUpdate.

The limit is 160dp, which is four buttons at 40dp each. An instance reporting 110 gets the full set of buttons today, about 27dp each if they share the width evenly; with the change the app button is GONE and the remaining three have the row. An instance reporting 250 keeps the button, as it does now. Exactly 160 still shows it, and 159 does not.

Some hosts may report no size at all. getInt then returns 0, and I treat that as unknown and show the button, so such hosts see what they see today. Visibility has to be set in both directions, not only to GONE, because a host may reuse the existing view and a widget that grows again would otherwise stay without its button. The loop in onUpdate goes over manager.getAppWidgetIds(thisWidget) instead of the appWidgetIds argument, since the full push reaches every instance and each must be fitted afterwards. If a size change arrives before the first full update, the platform ignores the partial one, and the later onUpdate reads the options itself.

MapToolsScreenTest already fetches an intent from this widget's layout, and it should be unaffected because the click intents do not change. New tests should pin the app button at 159, 160 and with no width reported, then a narrow widget widened again, and two instances of different widths after one onUpdate. Two things in the resources still have to be checked: that the widget's provider info allows horizontal resizing, and that the row shares out the space a GONE button leaves, which it probably does through weights.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import gis.android.map.R;
@@ -69,5 +71,31 @@
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(thisWidget, updateViews);
+
+		// The push above treats every instance alike, so each one is fitted to its own width here.
+		for (int appWidgetId : manager.getAppWidgetIds(thisWidget)) {
+			fitToWidth(context, manager, appWidgetId, manager.getAppWidgetOptions(appWidgetId));
+		}
+	}
+
+	@Override
+	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		fitToWidth(context, appWidgetManager, appWidgetId, newOptions);
+	}
+
+	// Width in dp that gives four buttons 40dp each.
+	private static final int FOUR_BUTTONS_MIN_WIDTH = 160;
+
+	// Hides the app button of one instance when it is too narrow for four buttons, and shows it
+	// again when there is room. The partial update leaves the click intents as they are.
+	private static void fitToWidth(Context context, AppWidgetManager manager, int appWidgetId, Bundle options) {
+		// 0 means that the host reports no size; the button then stays.
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		boolean narrow = minWidth > 0 && minWidth < FOUR_BUTTONS_MIN_WIDTH;
+
+		RemoteViews fitViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_3x1);
+		fitViews.setViewVisibility(R.id.appwidget_shortcut_app, narrow ? View.GONE : View.VISIBLE);
+		manager.partiallyUpdateAppWidget(appWidgetId, fitViews);
 	}
 }
